The gallery tests only ever tap a single picture at position 0. That cannot tell whether a tap opens the picture shown at that place or just the first file found. It also cannot tell whether a file the screen leaves out can shift the taps onto the wrong picture. A user who taps the third tile expects the share screen to get that tile's picture and no other. The tests should pin this down for every listed position, with a skipped file in the folder. They should also check that one tap opens exactly one share screen.

Today the tap test saves one file, "caption.png", starts the gallery and clicks the view holder at adapter position 0. It then reads the next started activity and checks two things: the component is ShareActivity, and the "file" extra equals the saved picture. With one picture in the folder, every plausible implementation passes. A click handler that always sends the first file would pass, and so would one that indexes into the unfiltered directory listing or ignores the position. The listing test covers filtering and descending order, but only through `adapter.data`. It says nothing about what a click on a given tile sends.

So the gap is the link between position and file. I want a test with several pictures in sorted order, where tapping each position sends exactly the file listed there. The folder should also hold a non-picture file whose name sorts in the middle of the pictures. If the click looks the file up in anything other than the filtered, sorted list, the file at some position will differ.

The choice of names matters. I save "a.png", "b.jpg" and "c.jpeg", plus "bb.gif". The listing test already establishes that names sort descending, so the listed order is c, b, a. Comparing "bb.gif" with "b.jpg", the second character is 'b' against '.', and 'b' is the larger, so "bb.gif" falls between "c.jpeg" and "b.jpg". Under a correct screen, position 0 sends c.jpeg, position 1 sends b.jpg and position 2 sends a.png. Under a handler reading the unfiltered sorted folder, position 1 would send bb.gif, and the test catches that.

I tap from the last position to the first rather than in order. That way a position that always points at the first file is caught on the very first tap, instead of matching by coincidence. Each iteration checks both the ShareActivity component and the "file" extra. After the loop, `getNextStartedActivity` must return null. The intents are taken most recent first, so this proves each tap started exactly one screen and no stray starts piled up. The existing test does not show that creating the activity starts nothing, because `getNextStartedActivity` returns the most recent start first. The final null check therefore also requires that creating the activity starts nothing. This needs `assertNull`, which is a new static import next to `assertEquals`.

The click-and-read pair now appears in two tests, so I pull it into a small static helper, `tap`, next to `start`. It clicks the view holder's item view at a position and returns the next started intent. The existing tap test switches to it with the same position 0 and the same assertions afterwards, so nothing is loosened. The helper keeps the new loop readable and makes both tests read the same way.

One edge case is whether the view holder at position 2 exists. `findViewHolderForAdapterPosition` returns null for items that are not laid out. The existing test already relies on position 0 being laid out after `setup()` and idling the main looper. Three small tiles in a three-column grid sit in one row, so all of them are very probably bound. Four or more pictures would raise that doubt, so I keep it to three.

I leave some behaviour untested on purpose because it is not settled by anything I can check: letter-case ordering between names, directories whose names end in ".png", and whether the gallery closes after a tap. Guessing at those would encode assumptions rather than pin behaviour. The new test stays with what the listing test already establishes: the filter by ending and the descending order.

Finally, the header comment lists what the class checks and mentions "the two clicks it handles". I extend it to say that the picture tap is checked at every listed position, so the description stays accurate. `setUp` still deletes the folder, and `save` still requires that each name be new within a test. The four names in the new test are distinct, so `createNewFile` returns true for each.

@@ -1,12 +1,14 @@
 /*
  * Opens the gallery screen over a real folder on the storage path. It checks which files the
- * screen lists and in what order, its three-column grid, and the two clicks it handles. setUp
+ * screen lists and in what order, its three-column grid, and the two clicks it handles, with a
+ * picture tap checked at every listed position. setUp
  * deletes the folder, so each test starts with no folder at all, and save creates it with empty
  * files whose names alone decide what is listed.
  */
 package com.privilia.captionme.ui.mygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,17 @@
         return activity;
     }
 
+    private static Intent tap(MyGalleryActivity activity, int position) {
+        activity.rvMyGallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensPictureOnShareScreenAndBackIconCloses() throws Exception {
         File picture = save("caption.png");
         MyGalleryActivity activity = start();
         assertEquals(3, ((GridLayoutManager) activity.rvMyGallery.getLayoutManager()).getSpanCount());
-        activity.rvMyGallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = tap(activity, 0);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(picture, share.getSerializableExtra("file"));
         activity.findViewById(R.id.ivBackMyGallery).performClick();
@@ -84,4 +90,23 @@
         // c, b, a.
         assertEquals(Arrays.asList(c, b, a), start().adapter.data);
     }
+
+    @Test
+    public void eachTapOpensThePictureListedAtThatPosition() throws Exception {
+        File a = save("a.png");
+        File b = save("b.jpg");
+        File c = save("c.jpeg");
+        // bb.gif sorts between c and b by name but is not listed, so it must not shift positions.
+        save("bb.gif");
+        MyGalleryActivity activity = start();
+        File[] listed = {c, b, a};
+        // Taps go last to first so that a position still pointing at the first file shows up.
+        for (int position = listed.length - 1; position >= 0; position--) {
+            Intent share = tap(activity, position);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(listed[position], share.getSerializableExtra("file"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
